In only-see mode, a tap on another user's message runs one of two branches, depending on whether the chat is at the bottom. Each branch spells out its own copy of the rule for which messages get marked, including the literal text of the recall notice, and mixes it with the work of reporting or storing the poster. A change to the rule in one copy can easily miss the other. The rule should exist once, and each branch should read as a short series of steps. What a tap marks, reports, saves and refreshes must stay exactly as it is.

The only-see part of onClick has two branches, chosen by isAtBottom on the chat fragment. The comment above them already admits that they mark the same messages and differ only in where the selection is kept. The code doesn't benefit from that fact: the marking loop is written out in full in both places, down to the same spacing around the null check and the same Chinese literal for the recall notice.

The risk is drift. The rule isn't trivial: a message is marked when its poster equals the tapped poster, or when it has no poster and its content is the recall notice. If someone adjusts it in the at-bottom branch only, the same tap selects different messages depending on scroll position, and nothing in the code would point to the mismatch. Only the first copy explains the null-poster case, so a person who lands in the second has to work it out again.

The second problem is readability. In the at-bottom branch the loop is followed by the space station lookup and a long updateSpace call whose arguments are broken in odd places, with a closing parenthesis starting one line and getPosterId split from its receiver. The actual sequence is simple: show the icon, mark, remember the poster, refresh, report. It is hard to see at that nesting depth.

I want the marking rule in one private method, markPosterMessages, called from both branches. Its recall half goes into a small predicate, isRecallNotice, and the notice text into a constant. The report becomes reportPosterToSpace and the cache write becomes savePosterLocally, so the two branches line up and their difference is visible at a glance. The comment above them should then name those two steps, and it should also mention the adapter's set, which the at-bottom branch fills and the present wording leaves out.

The obvious alternative is to go further and merge the branches: check the guard once, mark once, then choose the destination. I decide against it here. The order of calls differs between the branches, since the at-bottom one refreshes the list before it reports, while the other saves before it refreshes. Also, isAtBottom is read before showAddIcon runs, and I would have to check whether showing the icon can influence it. Keeping the outer shape means I don't have to settle either question, and the duplication that matters still goes away.

Another option is to move the marking to the adapter, since it walks adapter.chats. That would spread the work over a second class for a rule that depends on the tapped chat, which this listener already holds. Private methods on the listener need no parameters for it and leave the constructor and the fields alone. ChatAdapter constructs the listener with itself, the chat and the view, and OnlySeeResultCallback reaches the adapter through its holder; both keep working untouched. Inside reportPosterToSpace, this is still the same listener, so the callback receives the same holder.

The condition needs care because I collapse an if with a nested else-if into a single or. Take a tapped message from poster 7 and a list of four: one from 7, one from 9, one with no poster and the recall text, and one with no poster and the content "hello". The present loop sets the flag on the first through the inner comparison, skips the second, sets it on the third through the outer condition, and skips the fourth because 7 does not equal null. The new loop gives the same answer: the first matches on the poster, the third on isRecallNotice, and the second and fourth match neither.

Null content is the other input worth tracing. For a message with no poster and null content, the present condition stops at the explicit content check, falls to the else, and compares 7 with null, so nothing is marked. In the new predicate I call equals on the constant, which returns false for null, and the poster comparison is false again. The result is identical without a separate content check. A message that carries the recall text but has poster 9 is also still skipped, because the predicate requires a null poster just as the old condition does.

In the report step I keep the lookup condition: the station is fetched only when adapter.spaceStation is null, and passed to setSpaceStation. The six arguments of updateSpace stay in the same order: cid, sid, poster, avatar, level, callback. Putting one on each line is purely layout. If the lookup finds no station, getCid would probably fail on a null station, as it does today; what should happen then is a product decision, and it does not belong in a restructuring that promises the same behaviour.

There is a similar wrinkle in the guard just before the marking. It calls equals on the tapped message's own poster, so tapping an unmarked message that has no poster would throw there. That happens before either loop is reached and it stays the same afterwards. I leave it alone deliberately, because deciding what such a tap should do would change behaviour. It does mean that markPosterMessages can rely on a non-null tapped poster, since both of its call sites sit behind that check.

The local branch has its own ordering to preserve. Today it creates an OnlySeeUser from the tapped chat, saves it in chatStatusCache and then calls notifyDataSetChanged. With savePosterLocally standing where the creation and save stood, the refresh still follows the save. The temporary variable has no other use, so passing the created object straight to saveOnlySeeUser loses nothing.

A test should pin the rule once per branch with the same four-message list and expect the same flags in both: 1, 0, 1, 0 when all start at 0. On top of that, the at-bottom case should check that poster 7 joins onlySeePosterIds and that updateSpace receives it as the third argument, with the station fetched on the first tap and reused on a later one. The other case should check that exactly one OnlySeeUser is saved and that no space update is sent. Those expectations should hold before and after the restructuring, which makes them a fair check that only the shape changes.

@@ -19,6 +19,9 @@
 
 class ChatMessageClickListener implements View.OnClickListener {
 
+	// Content of the notice that stands in the chat for a recalled message.
+	private static final String RECALL_NOTICE = "你撤回了一条消息";
+
 	final View view;
 	final Chat chat;
 	final ChatAdapter adapter;
@@ -34,7 +37,8 @@
 	public void onClick(View v) {
 		if (adapter.onlySeeMode) {
 			// Both branches mark the same messages and differ only in where the selection is kept:
-			// a server report here, the local cache below.
+			// the adapter's set and a server report here (reportPosterToSpace), the local cache
+			// below (savePosterLocally).
 			if (adapter.chatActivity.getChatFragment().isAtBottom) {
 				// An isOnsee of 0 means not yet marked, so tapping a message that is already
 				// marked, or the user's own message, does nothing.
@@ -42,33 +46,12 @@
 					if (!chat.getPosterId().equals(
 							UserSession.getCurrentUserId())) {
 						adapter.chatActivity.getChatFragment().showAddIcon(view);
-						for (Chat c : adapter.chats) {
-							// Messages with a null poster are matched only when they are the
-							// recall notice; any other null-poster message is left unmarked.
-							if (c.getPosterId() == null&&c.getContent()!=null && c.getContent().equals("你撤回了一条消息")) {
-								c.setIsOnsee(1);
-							} else {
-								if (chat.getPosterId().equals(
-										c.getPosterId())) {
-									c.setIsOnsee(1);
-								}
-							}
-						}
+						markPosterMessages();
 
 						adapter.onlySeePosterIds.add(chat.getPosterId());
 						adapter.notifyDataSetChanged();
 
-						// The space station is loaded from the DAO on first use and kept on the
-						// adapter for later taps.
-						if (adapter.spaceStation == null)
-							adapter.setSpaceStation(SpaceStationDao
-									.getInstance()
-									.findByCidAndSponsor(
-											adapter.conversation.getCid()));
-						adapter.reportExecutor.updateSpace(adapter.spaceStation.getCid(
-								), adapter.spaceStation.getSid(), chat
-								.getPosterId(), adapter.spaceStation.getAvatar(), adapter.spaceStation.getStationLevel(),
-								new OnlySeeResultCallback(this));
+						reportPosterToSpace();
 					}
 				}
 			} else {
@@ -76,20 +59,9 @@
 					if (!chat.getPosterId().equals(
 							UserSession.getCurrentUserId())) {
 						adapter.chatActivity.getChatFragment().showAddIcon(view);
-						for (Chat c : adapter.chats) {
-							if (c.getPosterId() == null&&c.getContent()!=null && c.getContent().equals("你撤回了一条消息")) {
-								c.setIsOnsee(1);
-							} else {
-								if (chat.getPosterId().equals(
-										c.getPosterId())) {
-									c.setIsOnsee(1);
-								}
-							}
-						}
+						markPosterMessages();
 
-						OnlySeeUser o = OnlySeeUser
-								.createOnlySeeUser(chat);
-						adapter.chatStatusCache.saveOnlySeeUser(o);
+						savePosterLocally();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -120,4 +92,41 @@
 			}
 		}
 	}
+
+	// Marks all of the tapped poster's messages as only-see, along with the recall notices.
+	private void markPosterMessages() {
+		for (Chat c : adapter.chats) {
+			if (isRecallNotice(c)
+					|| chat.getPosterId().equals(c.getPosterId())) {
+				c.setIsOnsee(1);
+			}
+		}
+	}
+
+	// Messages with a null poster are matched only when they are the recall notice; any other
+	// null-poster message is left unmarked.
+	private static boolean isRecallNotice(Chat c) {
+		return c.getPosterId() == null && RECALL_NOTICE.equals(c.getContent());
+	}
+
+	// Reports the tapped poster to the server as a space update. The space station is loaded from
+	// the DAO on first use and kept on the adapter for later taps.
+	private void reportPosterToSpace() {
+		if (adapter.spaceStation == null) {
+			adapter.setSpaceStation(SpaceStationDao.getInstance()
+					.findByCidAndSponsor(adapter.conversation.getCid()));
+		}
+		adapter.reportExecutor.updateSpace(
+				adapter.spaceStation.getCid(),
+				adapter.spaceStation.getSid(),
+				chat.getPosterId(),
+				adapter.spaceStation.getAvatar(),
+				adapter.spaceStation.getStationLevel(),
+				new OnlySeeResultCallback(this));
+	}
+
+	// Saves the tapped poster as an OnlySeeUser in the local status cache.
+	private void savePosterLocally() {
+		adapter.chatStatusCache.saveOnlySeeUser(OnlySeeUser.createOnlySeeUser(chat));
+	}
 }
